The season and tree keys that the restore step writes and the loaders read are typed out as separate string literals in both places. If either copy is mistyped, the restored season or tree is silently ignored. The keys should be defined once so both sides stay in step.

The loaders and `restore` talk to the same `DecoratorMem` entries. `loadSeason` and `loadTrees` call `readBoolean` with literals such as "insXsummerX01" and "insXtreeWinterX01". The `SUMMER` and `WINTER` branches of the season switch in `restore` call `saveBoolean` with the same four literals, typed a second time. Nothing ties the two copies together. A one-character slip in either would still compile. `restore` would then write a flag that `loadSeason` never reads, the season would stay null, and `getSeason` would quietly report SUMMER.

I want each of these keys named once, as a private constant next to `RESTORE_PATH` and `RESTORE_KEY`, and used on both the reading and the writing side. I considered a shared helper that writes a season and its matching tree flag together. The loaders, however, keep the two concepts in separate chains, with their own precedence and an extra XMASS tree. Plain constants remove the duplication without changing the structure. I also name the XMASS tree key, even though only `loadTrees` uses it, so that method does not mix constants and a stray literal. The rock and Halloween keys have the same kind of duplication, but I leave them for a separate pass to keep this one focused on season and tree.

The constant values must match the current literals character for character, because the flags are already stored on devices. Renaming a value would lose every user's saved world. Behaviour stays exactly the same. With a stored season of WINTER, `restore` still sets "insXwinterX01" and "insXtreeWinterX01" to true. A later `WorldDesc` still finds "insXsummerX01" false, so `season` becomes WINTER and `tree` becomes Trees.WINTER. With no flags at all, both stay null and the getters still fall back to SUMMER.

A test should run `restore` with each season against a fresh memory, then build a `WorldDesc` and assert that `getSeason` and `getTree` match. That pins down that the written and read keys agree.

@@ -21,6 +21,11 @@
 public class WorldDesc {
 	private final static String RESTORE_PATH = "pathXworldXdescX01";
 	private final static String RESTORE_KEY = "keyXworldXdescX01";
+	private final static String SUMMER_KEY = "insXsummerX01";
+	private final static String WINTER_KEY = "insXwinterX01";
+	private final static String TREE_SUMMER_KEY = "insXtreeSummerX01";
+	private final static String TREE_WINTER_KEY = "insXtreeWinterX01";
+	private final static String TREE_XMASS_KEY = "insXtreeXMassX01";
 	
 	private final DecoratorMem memory;
 	
@@ -53,18 +58,18 @@
 	 * SUMMER.
 	 */
 	private void loadSeason() {
-		if(memory.readBoolean("insXsummerX01"))
+		if(memory.readBoolean(SUMMER_KEY))
 			season = Season.SUMMER;
-		else if(memory.readBoolean("insXwinterX01"))
+		else if(memory.readBoolean(WINTER_KEY))
 			season = Season.WINTER;
 	}
 
 	private void loadTrees() {
-		if(memory.readBoolean("insXtreeSummerX01"))
+		if(memory.readBoolean(TREE_SUMMER_KEY))
 			tree = Trees.SUMMER;
-		else if(memory.readBoolean("insXtreeWinterX01"))
+		else if(memory.readBoolean(TREE_WINTER_KEY))
 			tree = Trees.WINTER;
-		else if(memory.readBoolean("insXtreeXMassX01"))
+		else if(memory.readBoolean(TREE_XMASS_KEY))
 			tree = Trees.XMASS;
 	}
 
@@ -139,13 +144,13 @@
 		// Season
 		switch (season) {
 		case SUMMER:
-			memory.saveBoolean("insXsummerX01", true);
-			memory.saveBoolean("insXtreeSummerX01", true);
+			memory.saveBoolean(SUMMER_KEY, true);
+			memory.saveBoolean(TREE_SUMMER_KEY, true);
 			
 			break;
 		case WINTER:
-			memory.saveBoolean("insXwinterX01", true);
-			memory.saveBoolean("insXtreeWinterX01", true);
+			memory.saveBoolean(WINTER_KEY, true);
+			memory.saveBoolean(TREE_WINTER_KEY, true);
 			break;
 		default:
 			break;
